Panning a zoomed photo feels dead: when the finger lifts after a quick drag, the picture stops exactly where the finger left it. Every other image viewer lets a fast swipe carry on and slow down, so browsing a 2x or 4x picture takes many short drags. A quick drag on a zoomed picture should keep the picture moving after release and slow it to a stop. It must never show an empty edge, and it must stop as soon as the picture is touched again, zoomed, or reset. The unzoomed behaviour, where the drag goes to the pager, must not change.

Today the view moves the picture only while the finger is on it. The gesture detector's onScroll subtracts distanceX and distanceY from translateX and translateY, calls clampTranslation and invalidates. Nothing in the SimpleOnGestureListener handles onFling. The detector already measures the release velocity, and that value is thrown away. So a panned picture stops dead the moment the finger lifts. At 4x the picture is several screens wide, and that is very noticeable.

What I want is the usual momentum: after a fast release the translation keeps changing in the direction of the swipe, slows down on its own, and stops at the allowed bounds. The pieces are already here. The listener only needs an onFling, and there has to be something that advances the translation frame by frame after the gesture is over.

For the frame-by-frame part I use an OverScroller from android.widget, the same package as the ImageView base class. It holds the deceleration curve and can be given hard minimum and maximum positions. The alternative the code suggests is a hand-rolled loop: onScroll already shows how to apply a delta, so I could keep a velocity field and decay it in onDraw. That means picking a friction constant and a frame time myself, and it would feel different from every scrolling list on the platform. OverScroller gives the platform curve and costs one field and one import.

The scroller works in int pixel positions, and translateX and translateY are floats. I feed it Math.round of the current translation as the start. In computeScroll I copy getCurrX and getCurrY back into the fields. I keep computeScroll so the frames are driven by the normal draw pass: View.draw calls computeScroll, and while computeScrollOffset returns true I update the translation, run clampTranslation and invalidate to request the next frame. When the fling ends, computeScrollOffset returns false and nothing more is scheduled. The rounding costs at most half a pixel at the start of a fling, and that is invisible.

The bounds passed to fling are the same ones clampTranslation enforces: getWidth() - getWidth() * scale up to 0 horizontally, and the same with getHeight() vertically. Rounding the minimum can land it half a pixel below the real limit. For that reason computeScroll still calls clampTranslation after copying the position, so the class invariant stated on the fields (translation between the view size times (1 - scale) and 0) holds on every frame, just as it does after onScroll.

The velocity sign needs care. In onScroll the comment explains that distanceX is old minus new, which is why it is subtracted. onFling's velocityX is the other way round: positive when the finger moves right. The picture should keep moving with the finger, and moving right means translateX grows, so the velocities go to fling unchanged, with no minus sign. Take a view 100 pixels wide at scale 2 with translateX at -50, released while moving right at 1000 pixels per second. Today translateX stays at -50. With the change the scroller starts at -50, moves toward 0 and slows down, and if the fling carries that far it stops at the max bound of 0. It never passes 0, so no empty edge shows on the left.

onFling mirrors onScroll's guard: when scale <= 1f it returns false and starts nothing. That keeps the unzoomed case exactly as it is. A one-finger swipe on an unzoomed picture still goes to the parent, and onTouchEvent's requestDisallowInterceptTouchEvent condition does not change. There would be nothing to fling anyway, because at scale 1 both bounds are 0.

Three things must stop a running fling. The first is a new touch. onDown currently just returns true, so I call scroller.forceFinished(true) there. Otherwise the fling would keep overwriting translateX while the user tries to drag, and the picture would fight the finger. Since onDown fires for every first finger, this also covers the start of a pinch and the first tap of a double tap. The second is zoomTo. The fling's bounds were computed for the old scale, and a fling that kept running after a zoom would use stale limits and rewrite an offset that zoomTo just computed from the focus point. So zoomTo stops the scroller before it touches the translation. The third is resetScale, which both activities call when the pager moves to another page. After a reset the clamp would pin the translation to 0 anyway, but a live scroller would keep asking for frames for no reason, so resetScale stops it too.

One case I considered is a pinch that ends with fingers lifting at speed. The pinch path goes through zoomTo, and zoomTo stops any fling. A fling can only start from the final ACTION_UP that the gesture detector sees, and then the scale guard decides. If the picture is still zoomed after the pinch, a fast final lift gives a short glide. That matches how a drag at the same moment would already move the picture through onScroll, so it fits the existing behaviour and I don't add a special case.

The constructor has to create the scroller before the listeners that use it. The listeners only touch the field from callbacks, so the order is not strictly required, but the field is final and must be assigned in the constructor. I put it first and keep it next to the detectors in the field list, with a short comment explaining that its positions are the rounded translation.

The class Javadoc and the header comment describe the gestures, and after this they would leave momentum out. I extend both to say that a fast drag keeps gliding and slows to a stop, and the header to say the scroller is driven from computeScroll. The zoomTo and clampTranslation example comments stay true as they are.

For testing, an instrumentation test on a zoomed view should pin down a few things. A fling with positive velocity increases translateX over later frames and never goes above 0. A fling far in the negative direction stops at exactly getWidth() - getWidth() * scale. A touch down mid-fling freezes the translation at its current value. resetScale during a fling leaves scale 1 and both offsets at 0 on the next frame. A fling at scale 1 changes nothing and still returns false from the listener.

@@ -2,7 +2,8 @@
  * Adds zoom and pan to an ImageView by keeping a scale and a translation that onDraw applies to
  * the canvas before the normal image drawing. onTouchEvent passes every event to a pinch detector
  * and a gesture detector. Both detectors change that state through zoomTo or by moving the
- * translation, and clampTranslation keeps the zoomed picture covering the view.
+ * translation, and clampTranslation keeps the zoomed picture covering the view. A fast drag hands
+ * its release velocity to an OverScroller, which computeScroll then follows frame by frame.
  */
 package com.drasalin.dyt.view.photoview;
 
@@ -13,11 +14,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that can be zoomed: pinch to zoom (1x to 4x), drag to move while zoomed, double
- * tap to zoom in to 2x or back out. The zoom is drawn over whatever the scale type shows. A single
- * tap is a click. While zoomed, a parent pager doesn't take the drag.
+ * tap to zoom in to 2x or back out. A fast drag while zoomed keeps the picture gliding after the
+ * finger lifts, slowing to a stop at the edges; touching the picture stops it. The zoom is drawn
+ * over whatever the scale type shows. A single tap is a click. While zoomed, a parent pager
+ * doesn't take the drag.
  */
 public class PhotoView extends ImageView {
 
@@ -33,6 +37,11 @@
     private float translateY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the translation on after a fast drag ends; its positions are translateX and
+     * translateY rounded to whole pixels, bounded like clampTranslation.
+     */
+    private final OverScroller scroller;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -40,6 +49,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,6 +60,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling, so the finger takes the picture where it is.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -78,13 +90,31 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling is left unhandled when not zoomed.
+                if (scale <= 1f) {
+                    return false;
+                }
+                // A positive velocity is the finger moving right or down, the direction in which
+                // the translation grows, so it is passed on unchanged. The bounds are the ones
+                // clampTranslation uses, so the glide stops at the edge instead of passing it.
+                scroller.fling(Math.round(translateX), Math.round(translateY),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() - getWidth() * scale), 0,
+                        Math.round(getHeight() - getHeight() * scale), 0);
+                invalidate();
+                return true;
+            }
         });
     }
 
     /**
-     * Back to the unzoomed picture.
+     * Back to the unzoomed picture, stopping any fling.
      */
     public void resetScale() {
+        scroller.forceFinished(true);
         scale = 1f;
         translateX = 0;
         translateY = 0;
@@ -92,6 +122,8 @@
     }
 
     private void zoomTo(float newScale, float focusX, float focusY) {
+        // A fling's bounds belong to the old scale, so it must not outlive the zoom.
+        scroller.forceFinished(true);
         // A pinch past either limit stops at 1x or 4x instead of being ignored.
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         // keeps the point under the focus where it is
@@ -127,6 +159,19 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called on every draw; while a fling runs, the translation follows the scroller and the
+        // next frame is requested. Clamping again covers the rounding of the fling bounds.
+        if (scroller.computeScrollOffset()) {
+            translateX = scroller.getCurrX();
+            translateY = scroller.getCurrY();
+            clampTranslation();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int saved = canvas.save();
         canvas.translate(translateX, translateY);
